The sharing menu can open more than one page from a single visit. If a second tap lands before the chosen page has replaced the menu, on the same row or another, both pages open and Back leads to a page the user never meant to see. One visit should open only the first page tapped, whichever of the six rows is used, and all rows must work again when the menu returns. Switching row clickability should affect all six rows, not four. Titles and Back behaviour, including the upload requests page staying off the back stack, must not change.

The click listeners in onViewCreated all have the same shape: they call setRowClickable(true) and then one of the Open methods. The name and position of that call suggest it is meant to protect the menu while a page is opening, but passing true to a row that has just been clicked changes nothing. As written, no row ever stops accepting taps.

That matters because the Open methods finish with commit(), which only schedules the fragment transaction on the main thread. Between the tap and the moment the content frame is really replaced, the menu is still on screen with live rows. Any click handled in that window builds a second fragment and commits a second replace. The window is short, but it stretches when the main thread is busy, and two fingers on two rows can also get through it.

Take two quick clicks on menu_link. Under the present lines each one runs setRowClickable(true) and OpenShareLinkPage, so two Fragment_LinkListesi instances are created and two entries named "PaylasimMainMenu" go on the back stack. One press of Back then reveals the other link list instead of the menu. Under the new lines the first click makes every row unclickable and opens the page. The second finds isClickable() false and returns, which leaves one fragment and one back stack entry.

Two different rows are worse. With menu_link followed by bana_paylasinlar, the present code commits Fragment_LinkListesi and then Fragment_BanaPaylasilan. The user ends up on the second page with the title from sharing_files_tab, and Back goes to a link list they only brushed. With the new listener, bana_paylasinlar is already unclickable when its click is handled, so only the link list opens and the title stays the one from menu_links.

Simply turning the six true arguments into false would not be enough. setRowClickable touches menu_link, bana_paylasinlar, yukleme_istekleri and benim_paylastiklarim, and skips menu_link_klasor and paylastigim_klasorler. A tap on either skipped row would still get through after another row had locked the menu. I want one list of rows that both the listener wiring and the clickability switch read, so the two cannot drift apart. That is what getRows is for.

The clickable flag alone also leaves a small hole. Android posts a click after the finger lifts, and performClick does not consult the flag before calling the listener. A click already queued when another row locks the menu would therefore still arrive. For that reason the listener checks v.isClickable() first. The row's own state serves as the lock, so I need no separate boolean that could disagree with it.

I considered closing the window from the transaction side instead. commitNow() runs immediately, but it does not allow a transaction that goes on the back stack, and five of the six pages need that. Calling executePendingTransactions() inside a click handler would force the menu's view to be torn down while its own click is being handled. A time-based debounce would need an arbitrary interval that is either too short on a slow device or annoying on a fast one. Locking until the menu returns follows the actual event.

The lock needs a clear release. When Back pops a page, the menu's view is probably rebuilt by the fragment manager, and setOnClickListener makes each fresh row clickable anyway. I still call setRowClickable(true) in onResume, because a resume without a rebuilt view should also hand back a usable menu. onResume already restores the title and hides the fab there, so it is the natural place to return the menu to its resting state.

With a single listener, something has to map a row to its page. openPageOf compares the clicked view with the row fields and calls the matching public Open method. I prefer this to a switch on resource ids, since the fields are what the class already works with and ids are not guaranteed to be compile-time constants in every build setup. The mapping is the same as the one the six separate listeners express today.

The Open methods themselves repeat one sequence: hide the fab, begin a transaction, set the toolbar title, replace the content frame, commit. I move that into a private openPage taking the fragment, the title and whether to use the back stack. The order of those visible steps stays as it is. The public methods keep their names and signatures, and each now states only which page it opens and under what title, which makes the tap handling easier to review beside it.

OpenUploadRequestPage is the one that must not be smoothed over. Its replace is not put on the back stack, and its title depends on the kurum_id comparison. Both branches keep their titles, and both pass false for the back stack. It would be tempting to make it match the other five, but that would alter what Back does from the upload page, and the activity may well depend on the current behaviour. The boolean parameter keeps the difference explicit.

I put the lock in the click listener rather than in openPage. Someone calling a public Open method directly gets exactly what they get now, with no silent refusal based on the state of the rows. MainActivity creates this fragment through its no-argument constructor, which is not affected. The one visible difference for code outside the menu is that setRowClickable now reaches all six rows. That is what its name promises, though any outside call to it should be checked.

If opening a page throws, for instance because commit() is called after the activity has saved its state, the exception still propagates from the click as it does today. The rows would be locked at that point, but onResume releases them, so no extra recovery is needed. Rows that are hidden for some configurations are also in the list. Setting their clickable flag has no visible effect, since a hidden row takes no touches.

A test should call performClick() twice on menu_link before pending transactions run, then execute them and expect one back stack entry and a Fragment_LinkListesi in the content frame. A second case should click menu_link_klasor and then paylastigim_klasorler, the two rows that setRowClickable skips today, and expect only the first page. A third should go Back and confirm that every row is clickable again. The last should open the upload page and check that the back stack has not grown.

@@ -2,9 +2,11 @@
  * Shows a menu of six rows and, on a tap, swaps the matching screen into R.id.content_frame of the
  * host activity. onCreateView inflates the layout and looks up every row and label. When the
  * kurum_id string resource equals one fixed id, it runs initDijitalKasa to hide some rows and
- * relabel others. onViewCreated then attaches a click listener to each row. Each Open method hides
- * the shared MainActivity.fab, sets the toolbar title and replaces the content frame. onResume
- * restores this menu's title when the menu comes back into view, and onPause and onResume report
+ * relabel others. onViewCreated then attaches one shared click listener to every row. The first tap
+ * makes all rows unclickable and opens the page of the tapped row, so a second tap that arrives
+ * before the menu is replaced does nothing. Each Open method hides the shared MainActivity.fab,
+ * sets the toolbar title and replaces the content frame. onResume makes the rows clickable again
+ * and restores this menu's title when the menu comes back into view, and onPause and onResume report
  * the view's stop and start to AppConnectController under the same name.
  */
 package com.miralix.android.divvydrive.Paylasim_Menusu;
@@ -55,14 +57,7 @@
      * FragmentPaylastigimKlasorler and returns to this menu.
      */
     public void OpenOwnShareFolderPage(){
-        MainActivity.fab.hide();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        FragmentPaylastigimKlasorler fragment2 = new FragmentPaylastigimKlasorler();
-        MainActivity.setToolbar(getString(R.string.own_sharing_folders_tab));
-        transaction.replace(R.id.content_frame, fragment2).addToBackStack("PaylasimMainMenu");
-
-        transaction.commit();
+        openPage(new FragmentPaylastigimKlasorler(), getString(R.string.own_sharing_folders_tab), true);
     }
 
     /**
@@ -70,14 +65,7 @@
      * its own title resource.
      */
     public void OpenOwnSharePage(){
-        MainActivity.fab.hide();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        Fragment_BenimPaylastiklarim fragment2 = new Fragment_BenimPaylastiklarim();
-        MainActivity.setToolbar(getString(R.string.own_sharing_files_tab));
-        transaction.replace(R.id.content_frame, fragment2).addToBackStack("PaylasimMainMenu");
-
-        transaction.commit();
+        openPage(new Fragment_BenimPaylastiklarim(), getString(R.string.own_sharing_files_tab), true);
     }
 
     /**
@@ -85,14 +73,7 @@
      * menu_links_klasor title.
      */
     public void OpenShareLinkKlasorPage(){
-        MainActivity.fab.hide();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        Fragment_LinkListesi_Klasor fragment2 = new Fragment_LinkListesi_Klasor();
-        MainActivity.setToolbar(getString(R.string.menu_links_klasor));
-        transaction.replace(R.id.content_frame, fragment2).addToBackStack("PaylasimMainMenu");
-
-        transaction.commit();
+        openPage(new Fragment_LinkListesi_Klasor(), getString(R.string.menu_links_klasor), true);
     }
 
     /**
@@ -100,14 +81,7 @@
      * title.
      */
     public void OpenShareLinkPage(){
-        MainActivity.fab.hide();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        Fragment_LinkListesi fragment2 = new Fragment_LinkListesi();
-        MainActivity.setToolbar(getString(R.string.menu_links));
-        transaction.replace(R.id.content_frame, fragment2).addToBackStack("PaylasimMainMenu");
-
-        transaction.commit();
+        openPage(new Fragment_LinkListesi(), getString(R.string.menu_links), true);
     }
 
     /**
@@ -115,15 +89,8 @@
      * sharing_files_tab title.
      */
     public void OpenShareMePage(){
-        MainActivity.fab.hide();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
         //Holder fragment olarak Fragment_BanaPaylasilan gönderiliyor.
-        Fragment_BanaPaylasilan fragment2 = new Fragment_BanaPaylasilan();
-        MainActivity.setToolbar(getString(R.string.sharing_files_tab));
-        transaction.replace(R.id.content_frame, fragment2).addToBackStack("PaylasimMainMenu");
-
-        transaction.commit();
+        openPage(new Fragment_BanaPaylasilan(), getString(R.string.sharing_files_tab), true);
     }
 
     /**
@@ -132,16 +99,28 @@
      * to the back stack.
      */
     public void OpenUploadRequestPage(){
+        if (!getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")){ // Dijital Kasa Kurum Id 'si
+            openPage(new Upload_Page_Fragment(), getString(R.string.upload_requests), false);
+        }else {
+            openPage(new Upload_Page_Fragment(), "Yükleme İsteklerim", false);
+        }
+    }
+
+    /**
+     * Shared sequence of all Open methods: hides the fab, sets the toolbar title and replaces the
+     * content frame with the given page. With addToBackStack the transaction is stored under
+     * "PaylasimMainMenu", so Back returns to this menu. commit() only schedules the replace, so
+     * the menu stays on screen for a moment after this method returns.
+     */
+    private void openPage(Fragment page, String title, boolean addToBackStack){
         MainActivity.fab.hide();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-        Upload_Page_Fragment fragment2 = new Upload_Page_Fragment();
-        if (!getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")){ // Dijital Kasa Kurum Id 'si
-            MainActivity.setToolbar(getString(R.string.upload_requests));
-        }else {
-            MainActivity.setToolbar("Yükleme İsteklerim");
-        }
-        transaction.replace(R.id.content_frame, fragment2);
+        MainActivity.setToolbar(title);
+        transaction.replace(R.id.content_frame, page);
+        if (addToBackStack){
+            transaction.addToBackStack("PaylasimMainMenu");
+        }
 
         transaction.commit();
     }
@@ -218,6 +197,8 @@
     public void onResume() {
         super.onResume();
         AppConnectController.getInstance().viewStarted(getActivity(), "PaylasimMenuFragment");
+        // A tapped row leaves every row unclickable, so the menu starts accepting taps again here.
+        setRowClickable(true);
         // Resets the title and hides the fab again, since each Open method changed the title when
         // it replaced this fragment.
         MainActivity.setToolbar(getString(R.string.menu_sharings));
@@ -228,65 +209,67 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each listener calls setRowClickable(true) before opening its page, and relies on
-        // onCreateView having set every row field.
-        menu_link.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every row, and relies on onCreateView having set every row field.
+        // The first tap locks all rows until onResume, so only one page opens per visit.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRowClickable(true);
-                OpenShareLinkPage();
+                // A click may already be queued when another tap locks the rows; it still arrives
+                // here and must be dropped.
+                if (!v.isClickable()){
+                    return;
+                }
+                setRowClickable(false);
+                openPageOf(v);
             }
-        });
-
-        menu_link_klasor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRowClickable(true);
-                OpenShareLinkKlasorPage();
-            }
-        });
-
-        benim_paylastiklarim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRowClickable(true);
-                OpenOwnSharePage();
-            }
-        });
-
-        bana_paylasinlar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRowClickable(true);
-                OpenShareMePage();
-            }
-        });
-
-        yukleme_istekleri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRowClickable(true);
-                OpenUploadRequestPage();
-            }
-        });
-
-        paylastigim_klasorler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRowClickable(true);
-                OpenOwnShareFolderPage();
-            }
-        });
-    }
-
-    /**
-     * Sets clickability on menu_link, bana_paylasinlar, yukleme_istekleri and benim_paylastiklarim
-     * only; menu_link_klasor and paylastigim_klasorler are not touched.
+        };
+        for (RelativeLayout row : getRows()){
+            row.setOnClickListener(rowListener);
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the given row. A view that is not one of the rows opens
+     * nothing.
+     */
+    private void openPageOf(View row){
+        if (row == menu_link){
+            OpenShareLinkPage();
+        }else if (row == menu_link_klasor){
+            OpenShareLinkKlasorPage();
+        }else if (row == benim_paylastiklarim){
+            OpenOwnSharePage();
+        }else if (row == bana_paylasinlar){
+            OpenShareMePage();
+        }else if (row == yukleme_istekleri){
+            OpenUploadRequestPage();
+        }else if (row == paylastigim_klasorler){
+            OpenOwnShareFolderPage();
+        }
+    }
+
+    /**
+     * Every row of the menu, hidden ones included. A new row has to be listed here to get the
+     * click listener and to be locked together with the others, and needs a page in openPageOf.
+     */
+    private RelativeLayout[] getRows(){
+        return new RelativeLayout[]{
+                menu_link,
+                menu_link_klasor,
+                benim_paylastiklarim,
+                bana_paylasinlar,
+                yukleme_istekleri,
+                paylastigim_klasorler
+        };
+    }
+
+    /**
+     * Sets clickability on all six rows. The row listener ignores clicks on a row that is not
+     * clickable, so passing false locks the whole menu.
      */
     public void setRowClickable(boolean isClickable){
-        menu_link.setClickable(isClickable);
-        bana_paylasinlar.setClickable(isClickable);
-        yukleme_istekleri.setClickable(isClickable);
-        benim_paylastiklarim.setClickable(isClickable);
+        for (RelativeLayout row : getRows()){
+            row.setClickable(isClickable);
+        }
     }
 }
